When a pay request cannot be sent, the game never hears back. This happens when the user, role or server info is missing, or when the vendor agent cannot be found or called. The game should instead get a failed pay callback, so it can close its purchase UI or retry.

Right now `pay` builds the request map through long chains of `GHLib` getters and calls the vendor agent by reflection, all inside one `catch (Exception e)`. The comment admits the problem. A missing user, role or server throws a `NullPointerException`, the catch prints it, and no request or callback follows. The same silent path probably covers a missing agent class, a missing `pay` method, or an agent that throws during `invoke`. In every one of these cases the caller has already started a purchase and waits for an `HYSDK.SDK_PAY` callback that never comes.

I want the catch to send the same kind of callback the handler sends, with success set to false. The handler already builds a `GHPay` and passes it to `GHUtil.sendCallbackData`. I'll move that into a small private helper, `sendPayResult(success, point)`, and call it from both places, so the callback format stays identical. I could instead fill a `JSONObject` with `isPaySuccess`/`point` and send a `what == 22` message. But that would fake the agent's message format and needs its own `JSONException` handling, so calling the helper is cleaner.

Threading matters. The class comment says the handler is bound to the looper of the thread that first initializes the class, so real callbacks run there. If the catch called the helper directly, the failure callback could run on a different thread, and synchronously inside `pay`. Posting a `Runnable` to `handler` keeps both outcomes on the same thread and always asynchronous, which matches what callers already get. `mContext` is set before the `try`, so the failure callback goes to the activity that made the request. The point value on failure is 0, since nothing was bought.

Take a call made while the user is logged in but no role exists. Today `getRoleInfo(...).getRoleId()` throws, a stack trace is printed, and nothing else happens. After the change the same trace is printed and the game receives an `SDK_PAY` callback whose `GHPay` has success false and point 0. A normal request with an agent that reports `isPaySuccess` true and some `point` still yields exactly the same `GHPay` through the handler. A test should stub out the agent class so it cannot be found and check that exactly one failed callback arrives. It should also check that the successful path is unchanged. The inline comment about the null chain needs updating, because it would otherwise claim that no callback follows.

@@ -39,10 +39,7 @@
 				try {
 					boolean state = jsonObject.getBoolean("isPaySuccess");
 					int point = jsonObject.getInt("point");
-					GHPay ghPay = new GHPay();
-					ghPay.setSuccess(state);
-					ghPay.setPoint(point);
-					GHUtil.sendCallbackData(mContext, HYSDK.SDK_PAY,JSON.toJSONString(ghPay));
+					sendPayResult(state, point);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -64,7 +61,8 @@
 			map.put("language", GHLib.getInstance().getLanguage(activity));
 			map.put("payId", payId);
 			// A missing user, role or server makes one of these chained calls throw
-			// NullPointerException; the catch prints it and no request or callback follows.
+			// NullPointerException; the catch prints it and reports a failed pay instead of
+			// sending a request.
 			map.put("roleId",GHLib.getInstance().getRoleInfo(activity,GHLib.getInstance().getUserInfo(activity).getUserid()).getRoleId());
 			map.put("serverCode", GHLib.getInstance().getServer(activity).getServercode());
 			map.put("userId", GHLib.getInstance().getUserInfo(activity).getUserid());
@@ -74,6 +72,21 @@
 			method.invoke(ownerClass, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be handed to the agent, so report the pay as failed
+			// on the handler's thread instead of leaving the caller waiting.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					sendPayResult(false, 0);
+				}
+			});
 		}
 	}
+
+	private static void sendPayResult(boolean success, int point) {
+		GHPay ghPay = new GHPay();
+		ghPay.setSuccess(success);
+		ghPay.setPoint(point);
+		GHUtil.sendCallbackData(mContext, HYSDK.SDK_PAY,JSON.toJSONString(ghPay));
+	}
 }
